A report built from several page definitions, say a cover, a data list and a closing sheet, has its page-number fields counted straight through the whole output. There is no way to have each definition count its own pages, so a list of three pages behind a cover reads 2 to 4 of 5 and cannot stand alone as a section. We want this as an option, off by default and chosen before layout. Callers should also be able to ask which number and total a page got at layout. Page files stay as they are and need not keep the sections.

Today the numbering in `layout` is a single loop at the very end: every output page gets `refreshPageNumbers(pages.size(), i + 1)`. The total is the size of the whole list and the number is the position in it. Nothing there knows which definition page a given output page came from, so the fields can only ever count through the entire report.

The information needed is available earlier, though. The main loop handles one `PageShape` at a time, and whatever that definition produces goes to the end of `pages`: either one page added directly in the loop, or the pages that `BandFlow` adds itself as it runs. So the size of `pages` at the moment a definition is picked up is exactly the index where its section begins. Noting that size before the data-band branch covers both paths with one statement, and `BandFlow` need not know anything about it.

Take a report with a cover, a data page that flows over three sheets and a closing page. The present line passes (5, 1), (5, 2), (5, 3), (5, 4) and (5, 5). With the option on, the recorded starts are 0, 1 and 4, and the calls become (1, 1), then (3, 1), (3, 2), (3, 3), then (1, 1). With it off no start is recorded, the run reaches from 0 to `pages.size()`, and the arguments are the same five pairs as now.

I could number each section right after its definition has been laid out, since its total is known by then. But the comment on `layout` says the fields are filled once all pages exist, and the report-wide count really does depend on that. Two filling points, one per mode, would be harder to follow than one loop at the end that asks for the number and total of each index. So the loop stays where it is and only its two arguments change.

I also prefer keeping the starts to putting a section number on `ShapePage`. The page constructor is called from `BandFlow` and `OzdDocument` as well, and a list of indexes in the project leaves all of that alone. A plain `List<Integer>` from the standard library is enough, because the entries are bare positions and the `ObjectList` fields next to it hold shapes and pages.

The number and total should be public, by index into `pages`. A pane that shows the current page beside the paper would otherwise work out its own position and contradict the printed field as soon as sections are on. If the layout loop uses the same two methods, the printed value and the answer to a caller come from one rule. The lookup goes through the starts on each call, but a report has few definition pages, so I see no need for anything cleverer.

The option is read while laying out, and only the recorded starts decide the answers afterwards. Switching it once the pages exist therefore changes neither the fields nor what the two methods return, which keeps them in agreement with each other. I considered having the setter refill the fields at once, but I would have to check first whether `refreshPageNumbers` can safely run twice on a page. Stating in the comment that the option is set before `layout` is the more honest contract.

A definition with a data band might yield no page at all; whether `BandFlow` ever does that still has to be checked, but the lookup should not depend on it. Two equal starts then follow each other. The start of a run is the last recorded value not above the index, and its end is the first one strictly above it, so duplicates do no harm. An empty section at the very end records a start equal to `pages.size()`, which gives the last real page the same end it would have had anyway.

The page file needs a thought too. `OzdDocument` builds a `Project` of its own when it opens a file, and `saveState` declares that nothing beyond the pages is carried. I do not want to touch the stored format for this, so a reopened project has no recorded starts and the two methods count its pages as one run. That can differ from what the fields on those pages say, so the comments on `saveState` and on the number method should mention it. Whether anything on the opening side fills the fields again is worth checking as well.

Tests should pin the default first: several definitions, option untouched, numbers running from 1 to the full page count with that count as the total. Then the same report with sections on, including a definition that flows over more than one page, checking both the two methods and the text in the fields. A third case should switch the option after `layout` and confirm that the answers stay put.

@@ -1,4 +1,7 @@
 package oz.client.shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oz.ObjectList;
 import oz.client.PathPoint;
@@ -20,6 +23,12 @@
 	private final PageEvent pageEvent = new PageEvent();
 	private final CanvasView view;
 	private ShapePage currentPage;
+	private boolean sectionNumbering;
+	/**
+	 * Index in pages where the output of each definition page begins, in ascending order; two are
+	 * equal if a definition page gave no output. Empty if the pages are counted through.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public Project(ShapeOwner report, CanvasView view) {
 		this.report = report;
@@ -31,8 +40,10 @@
 	 * output page holding copies of its shapes at their places on the paper (inside the margins);
 	 * bands, regions and panels hand their shapes on at their own offset, other containers are
 	 * copied whole and hidden bands left out. A page with a data band is flowed over as many pages
-	 * as its rows need (BandFlow). The page-number fields are filled once all pages exist. Before,
-	 * the report's OnStartUp script runs, then each shape's OnInitialize.
+	 * as its rows need (BandFlow). The page-number fields are filled once all pages exist; they
+	 * count through the whole report or, with section numbering, through the output of each
+	 * definition page on its own. Before, the report's OnStartUp script runs, then each shape's
+	 * OnInitialize.
 	 */
 	public void layout() {
 		Flags.dataManager = report.getDataManager();
@@ -43,6 +54,7 @@
 		for (int i = 0; i < defs.size(); i++) {
 			if (!(defs.get(i) instanceof PageShape)) continue;
 			PageShape def = (PageShape) defs.get(i);
+			if (sectionNumbering) sectionStarts.add(pages.size());
 			if (BandFlow.hasDataBand(def)) {
 				new BandFlow(this, def).run();
 				continue;
@@ -53,7 +65,7 @@
 			pages.add(page);
 		}
 		for (int i = 0; i < pages.size(); i++)
-			((ShapePage) pages.get(i)).refreshPageNumbers(pages.size(), i + 1);
+			((ShapePage) pages.get(i)).refreshPageNumbers(getPageTotal(i), getPageNumber(i));
 	}
 
 	/** Runs the OnInitialize script (key 2229767) of each shape under the container that has one. */
@@ -105,6 +117,46 @@
 		return null;
 	}
 
+	/**
+	 * Whether the page numbers start again at 1 with each page of the definition, the total being
+	 * that of its own output pages. Off by default. To be set before layout(); pages already laid
+	 * out keep their numbers.
+	 */
+	public void setSectionNumbering(boolean on) {
+		sectionNumbering = on;
+	}
+
+	public boolean isSectionNumbering() {
+		return sectionNumbering;
+	}
+
+	/**
+	 * The number, from 1, that layout() gave the page at the index in pages. Pages that were not
+	 * laid out here, as those of a page file, are counted through.
+	 */
+	public int getPageNumber(int index) {
+		return index - sectionStart(index) + 1;
+	}
+
+	/** The total that goes with getPageNumber: how many pages are counted together with this one. */
+	public int getPageTotal(int index) {
+		return sectionEnd(index) - sectionStart(index);
+	}
+
+	private int sectionStart(int index) {
+		int start = 0;
+		for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= index; i++)
+			start = sectionStarts.get(i);
+		return start;
+	}
+
+	/** The index after the last page of the section. */
+	private int sectionEnd(int index) {
+		for (int i = 0; i < sectionStarts.size(); i++)
+			if (sectionStarts.get(i) > index) return sectionStarts.get(i);
+		return pages.size();
+	}
+
 	public void setCurrentPage(ShapePage page) {
 		currentPage = page;
 	}
@@ -117,7 +169,10 @@
 		return pageEvent;
 	}
 
-	/** What a page file must carry of the project's state: nothing beyond the pages. */
+	/**
+	 * What a page file must carry of the project's state: nothing beyond the pages. The sections of
+	 * the page numbering are not kept.
+	 */
 	public int saveState() {
 		return 0;
 	}
